On the work record screen, choosing a new date range leaves the rows of the previous range in place until the answer arrives. If the user pulls up for more in that time, or the answer never comes, records from two ranges end up in one list. A page that never arrives is also skipped by the next pull. Choosing a range should empty the list at once and hold back loading more until its first page is in, also on first opening. A missing page should be requested again. Recognising late answers for an earlier range is out of scope.

The screen has one number, mPageIndex, that does two jobs. The loaders use it to decide which page to request, and the observer on vm.listData uses it to decide whether the rows that arrive replace the list or go at its end. The number changes when a request is made, not when a result arrives, so between those two moments it describes something that is not yet true of the list.

The date range picker is where this hurts most. onSelected stores the new range in the view model and calls refreshList, which sets mPageIndex to 1 and asks for page 1. Nothing touches the adapter at that point, so the rows of the old range stay on screen under the new dates. Nothing holds back loadMoreList either, and it simply adds 1 to whatever mPageIndex holds.

Suppose two full pages of 20 rows are loaded, so the list has 40 rows and mPageIndex is 2. The user picks another range, and mPageIndex becomes 1. Before the answer is in, the user pulls up, and mPageIndex becomes 2. When page 1 of the new range arrives, the observer sees 2, takes the else branch and appends the rows. With a full page the list now holds 60 rows, the first 40 of them from the wrong dates, and page 2 of the new range then lands below those.

The same mixture appears if the answer for the new range never reaches the observer. mPageIndex stays at 1 above the old rows, the next pull asks for page 2 of the new range, and those rows are appended to records of the old one. Page 1 of the new range is missing altogether.

I want to split the number into its two meanings. mRequestedPage is the page of the latest request, and mLoadedPage is the last page whose rows are in the list. The observer chooses between replacing and appending by mRequestedPage and then sets mLoadedPage to it. loadMoreList asks for mLoadedPage + 1, so an unanswered request no longer moves the position forward. With pages 1 and 2 loaded and page 3 lost, the present code goes from 3 to 4 on the next pull, while the new code asks for 3 again.

The split alone is not enough for a range change, because mLoadedPage would still describe the old range. A new range therefore gets its own step, loadNewRange, which sets mLoadedPage to 0, gives the adapter an empty list, ends both indicators, turns loading more off and then calls refreshList. In the first example the list drops to 0 rows at once and no pull for more can start a request. Page 1 then fills it with 20 rows, and since 20 satisfies the existing it.size >= 20 check, loading more comes back and the next pull asks for page 2.

I considered keeping the old rows visible until page 1 arrives, which avoids a short blank list. The cost is that a lost answer leaves records on screen that contradict the selected dates, and nothing tells the user so. An empty list is the more honest state. A plain refreshList for an unchanged range is different: its rows still belong to the dates, so it keeps them, and it also keeps mLoadedPage. If such a refresh goes unanswered with two pages loaded, the next load asks for page 3, whereas today it would ask for page 2 and duplicate those rows.

Another option is a flag that blocks every new request while one is running. I reject it because the observer only hears about results. If a failed load delivers nothing to listData, which is probably the case but still has to be checked in the view model, the flag would never be cleared and the screen would stop loading. Turning off only loading more after a range change avoids that trap, because refreshList remains usable and asks for page 1 again.

Asking for the same page again brings one new risk. If both the slow first answer and the repeated one arrive, the page would be appended twice. The observer therefore appends only while mRequestedPage is greater than mLoadedPage. After the first answer for page 3 both are 3, so a second answer leaves the rows alone. Page 1 needs no such check, because replacing the list twice with the same page does no harm.

Ending the indicators in loadNewRange matters because a footer may still be spinning for the old range, and its request may never be answered. finishRefreshAndLoadMore already ends both for the observer, so I reuse it and widen its comment, which currently speaks only of the observer. initData goes through loadNewRange as well, so on first opening no second page can be requested before the first one is in. The screen is started with a plain intent that carries no extras, so callers notice nothing.

One gap stays open. A result carries no page number and no range, so an answer to a request made before the range change can still arrive afterwards and be taken for page 1 of the new range. The correct first page then normally replaces it, as happens today. Closing this gap properly needs the view model to cancel the older request or to tag its results, and that does not belong in this screen.

A test should use a view model whose answers it controls. After two pages and a range change, the list must be empty and loading more must be off; once page 1 is delivered, the list must hold only those rows. A second test should leave page 3 unanswered, call for more again and expect page 3 to be requested, not page 4. A third should deliver page 3 twice and expect its rows once. A last one should leave a refresh of the same range unanswered and check that the old rows stay and that page 3 is requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work records for a chosen date range and opens a trajectory screen for a
- * tapped record. Each load sends the current page number to the view model, and the single
- * observer on its list data either replaces the adapter contents for page 1 or appends later
- * pages, then stops the spinners. mPageIndex is shared between the loaders and the observer, so it
- * must be set before each request because it is read again when the result arrives. initData
- * copies the picker's range into the view model before the first refresh.
+ * tapped record. Each load sends a page number to the view model, and the single observer on its
+ * list data either replaces the adapter contents for page 1 or appends later pages, then stops
+ * the spinners. Results carry no page number, so mRequestedPage tells the observer what has
+ * arrived, while mLoadedPage only moves once the rows are in the list. initData copies the
+ * picker's range into the view model before the first load, and every new range starts from an
+ * empty list.
  */
 package com.velnotro.parking.userlib.ui.mine
 
@@ -22,19 +23,25 @@
 class WorkRecordActivity : BaseActivity<WorkRecordVM>() {
 
     // Page number of the latest request; 1 means a fresh list and higher values mean an append.
-    private var mPageIndex = 1
+    private var mRequestedPage = 1
+
+    // Last page whose rows are in the list; 0 means that no page of the selected range has
+    // arrived yet. A request that is never answered leaves this number alone.
+    private var mLoadedPage = 0
 
     private val mRecordAdapter: WorkRecordAdapter by lazy { WorkRecordAdapter() }
 
     override fun initLiveData() {
         vm.listData.observe(this) {
-            // Page 1 replaces everything, so a new date range or a pull-to-refresh never keeps
-            // stale rows.
-            if (mPageIndex == 1) {
+            // Page 1 replaces everything, so a pull-to-refresh never keeps stale rows.
+            if (mRequestedPage == 1) {
                 mRecordAdapter.setNewInstance(it.toMutableList())
-            } else {
+            } else if (mRequestedPage > mLoadedPage) {
+                // A page that was requested twice can also arrive twice; only the first answer
+                // is appended.
                 mRecordAdapter.addData(it)
             }
+            mLoadedPage = mRequestedPage
             finishRefreshAndLoadMore()
             //是否可以加载更多
             setLoadMoreEnable(it.size >= 20)
@@ -46,8 +53,8 @@
         return R.layout.activity_work_record
     }
 
-    // Both indicators are ended because the observer cannot tell which gesture started the
-    // request.
+    // Both indicators are ended because neither the observer nor a change of the date range can
+    // tell which gesture started the request.
     private fun finishRefreshAndLoadMore() {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
@@ -67,7 +74,7 @@
                 // The range is stored in the view model first, so the reload that follows queries
                 // the new dates from page 1.
                 vm.setDateRange(startTime, endTime)
-                refreshList()
+                loadNewRange()
             }
         })
 
@@ -94,19 +101,36 @@
 
     override fun initData() {
         vm.setDateRange(dateRangePickerView.startTime, dateRangePickerView.endTime)
+        loadNewRange()
+    }
+
+    // Must be called after the range has been stored in the view model. The rows of the previous
+    // range are dropped at once, so they never stand under the new dates, and loading more stays
+    // off until the observer has received page 1.
+    private fun loadNewRange() {
+        mLoadedPage = 0
+        mRecordAdapter.setNewInstance(mutableListOf())
+        finishRefreshAndLoadMore()
+        setLoadMoreEnable(false)
         refreshList()
     }
 
+    // Reloads the selected range. The present rows and mLoadedPage stay valid until page 1
+    // arrives.
     private fun refreshList() {
-        mPageIndex = 1
-        vm.loadListData(mPageIndex)
+        requestPage(1)
+    }
+
+    // The number is stored before the call because the observer reads it when the result arrives.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        vm.loadListData(page)
     }
 
     private fun loadMoreList() {
-        // Example: after two pages have loaded, mPageIndex goes from 2 to 3, and the rows of page
-        // 3 are appended when they arrive.
-        mPageIndex += 1
-        vm.loadListData(mPageIndex)
+        // Example: after two pages have loaded, page 3 is requested and its rows are appended when
+        // they arrive. If they never arrive, the next call requests page 3 again.
+        requestPage(mLoadedPage + 1)
     }
 
 
